The notice that tells the user an agreement changed is chosen by a four-way if/else chain in which each branch repeats the same text-and-visibility calls. That makes it awkward to read and easy to break when an agreement is added. Deciding which message applies should be separated from showing it, with exactly the same text and visibility as today for every combination.

Today onCreateView works out two flags, showPrivacyPolicyUpdatedReason and showEulaUpdatedReason, and then runs a chain on agreementUpdatedMessageView. The both-changed case comes first, then privacy policy only, then EULA only, and finally an else that hides the view. Three of the four branches do the same two things: call setText with getString of some string resource, then call setVisibility(View.VISIBLE). The only difference between them is the resource id. So the choice of message and the way it is shown are tangled together, and any new message means copying the pair of calls again.

My plan is to move the choice into a small private static helper, getAgreementUpdatedMessageResId. It takes the two flags and returns the matching R.string id, or 0 when neither agreement changed. onCreateView then needs only one check. If the id is non-zero, it sets the text and makes the view visible. Otherwise it hides the view. Android resource ids are never 0, so 0 works as a "no notice" value that cannot collide with a real string. The helper keeps the both-changed case first, which the existing comment explains, so I move that comment into the helper, where it is still true.

I also considered collapsing the switch in createAlertDialog. Its two branches differ in fields of different response types (policy_html versus terms_html), so merging them would need an extra abstraction that the response classes do not offer. The notice chain is the plain, local duplication, so I limit the change to it. I also leave the two preference writes in the agree handler as they are. Sharing one timestamp between them would quietly change what gets stored.

Behaviour has to stay identical. With showPrivacyPolicyUpdatedReason true and showEulaUpdatedReason false, the current code takes the second branch: it sets setup_agreement_privacy_policy_updated and makes the view visible. The helper returns R.string.setup_agreement_privacy_policy_updated for the same inputs, so the view gets the same text and becomes visible. With both flags true, both versions show setup_agreement_both_updated. With both false, the old code only calls setVisibility(View.GONE) without setting any text. The new code also skips setText and hides the view, so whatever text the layout defines is left alone, exactly as before. The flags are still passed unchanged to the AgreementButtonOnClickListener instances, so the dialogs behave the same.

Because the helper is static and depends only on its two booleans, a test can cover all four combinations directly without inflating the layout. It should check that (true, true) gives the both-updated string, that each single flag gives its own string, and that (false, false) gives 0. Nothing outside the class is affected. The fragment is still built with its no-argument constructor, and the helper is private.

@@ -75,16 +75,10 @@
 
         TextView agreementUpdatedMessageView =
                 (TextView) rootView.findViewById(R.id.tv_agreement_updated_message);
-        // The combined case is tested first because each else-if below matches only one agreement
-        // and would otherwise hide the other.
-        if (showEulaUpdatedReason && showPrivacyPolicyUpdatedReason) {
-            agreementUpdatedMessageView.setText(getString(R.string.setup_agreement_both_updated));
-            agreementUpdatedMessageView.setVisibility(View.VISIBLE);
-        } else if (showPrivacyPolicyUpdatedReason) {
-            agreementUpdatedMessageView.setText(getString(R.string.setup_agreement_privacy_policy_updated));
-            agreementUpdatedMessageView.setVisibility(View.VISIBLE);
-        } else if (showEulaUpdatedReason) {
-            agreementUpdatedMessageView.setText(getString(R.string.setup_agreement_eula_updated));
+        int updatedMessageResId = getAgreementUpdatedMessageResId(showPrivacyPolicyUpdatedReason,
+                showEulaUpdatedReason);
+        if (updatedMessageResId != 0) {
+            agreementUpdatedMessageView.setText(getString(updatedMessageResId));
             agreementUpdatedMessageView.setVisibility(View.VISIBLE);
         } else {
             agreementUpdatedMessageView.setVisibility(View.GONE);
@@ -118,6 +112,24 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Picks the notice string that names every changed agreement, or returns 0 when neither
+     * changed and no notice should appear.
+     */
+    private static int getAgreementUpdatedMessageResId(boolean privacyPolicyUpdated,
+                                                       boolean eulaUpdated) {
+        // The combined case is tested first because each else-if below matches only one agreement
+        // and would otherwise hide the other.
+        if (privacyPolicyUpdated && eulaUpdated) {
+            return R.string.setup_agreement_both_updated;
+        } else if (privacyPolicyUpdated) {
+            return R.string.setup_agreement_privacy_policy_updated;
+        } else if (eulaUpdated) {
+            return R.string.setup_agreement_eula_updated;
+        }
+        return 0;
     }
 
     /**
